Flipping the guest network switch on the Wi-Fi screen several times in quick succession starts changes that overlap, so the router can end up in a state the user did not choose last. Changes for one router should run one at a time, the last choice should decide the result, and a choice already overtaken before its turn need not reach the router. Changes to different routers must not hold each other up.

Today setGuestMode launches a fresh coroutine for every call and goes straight to applyGuestMode. Nothing ties one launch to the next. The Wi-Fi screen hands over the switch's new value on each flip, so on followed quickly by off gives two jobs that talk to the same router at once. applyGuestMode suspends and probably makes several router calls per run, so the two can interleave. Whichever finishes last wins, and that need not be the one the user made last.

Cancelling the earlier job when a new flip arrives looks tempting, since launch already returns a Job. I don't want that: a cancelled change could stop halfway through its networks, and a call already sent to the router can't be taken back. Letting the running change finish and then applying the newest one is safer. A Mutex alone would give the order, but with five fast flips the router would work through all five. So each flip also takes a number when it is made, and once it holds the lock it goes ahead only if its number is still the newest.

Take on then off, the second made while the first is running. Under the present lines both applyGuestMode calls run together and the end state is open. With the new lines the first has number 1 and runs, the second has number 2 and waits, then finds 2 is the newest and applies off. With on, off, on, the middle flip gets its turn, sees 3 against its own 2 and finishes without touching the router; the third then applies on. A single flip takes a free lock and makes the same applyGuestMode call as now.

The lock and counter belong to a router, so I keep them per SessionManager. A single global lock would let a slow router delay another one. The map has weak keys, and its values hold no reference to the session, so an abandoned session can still be collected. This assumes SessionManager compares by identity or by something stable, which still has to be checked. Taking the number before the launch, not inside it, makes the order that of the calls, not that in which the coroutines happen to start.

Waiting brings a few consequences. The list of guest networks is now copied at the call, so a later change to it can't alter a flip that is queued. withLock releases on failure and on cancellation, so a broken change doesn't block the switch for good. If the screen's scope ends while a flip is waiting, that flip is dropped, whereas today it might already have begun; I accept that, because these actions live in that scope anyway. The returned Job of an overtaken flip completes normally, and it completes without a page reload of its own, which the newer flip provides. The signature stays as it is, so the Wi-Fi screen needs no change.

A test should hold the first change open, make two more flips on the same session, and check that only the first and third reach the router, in that order and never together. A second case should show that a flip on another session proceeds while the first is held. A third should cancel a running change from one scope and check that a later flip from another still gets its turn.

@@ -8,11 +8,15 @@
 package unnamed
 
 import android.content.Context
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ExtraScreenCalls {
     private fun load(block: suspend (SessionManager) -> Any?): BinaryLambda = object : BinaryLambda {
@@ -47,8 +51,36 @@
     @JvmStatic
     fun launchTask(scope: CoroutineScope, task: suspend (Any?) -> Any?): Job = scope.launch { task(this) }
 
-    /** The guest networks on or off, then the page loads again. */
+    /** The guest switch of one router: each flip takes a number, waits its turn and runs if still the newest. */
+    private class GuestSwitch {
+        private val turn = Mutex()
+        private val newest = AtomicInteger()
+
+        fun flip(): Int = newest.incrementAndGet()
+
+        suspend fun inTurn(flip: Int, change: suspend () -> Unit) {
+            turn.withLock {
+                if (flip == newest.get()) change()
+            }
+        }
+    }
+
+    private val guestSwitches = WeakHashMap<SessionManager, GuestSwitch>()
+
+    private fun guestSwitch(session: SessionManager): GuestSwitch =
+        synchronized(guestSwitches) { guestSwitches.getOrPut(session) { GuestSwitch() } }
+
+    /**
+     * The guest networks on or off, then the page loads again. The flips for one router run one after
+     * another; one that a newer flip overtakes while it waits is left out, so the last choice stands.
+     */
     @JvmStatic
-    fun setGuestMode(scope: CoroutineScope, context: Context, session: SessionManager, guests: List<ActionCallback>, page: Retryable, on: Boolean): Job =
-        scope.launch { GuestModeChangeJob(context).applyGuestMode(session, ArrayList<Any>(guests), page, on) }
+    fun setGuestMode(scope: CoroutineScope, context: Context, session: SessionManager, guests: List<ActionCallback>, page: Retryable, on: Boolean): Job {
+        val networks = ArrayList<Any>(guests)
+        val switch = guestSwitch(session)
+        val flip = switch.flip()
+        return scope.launch {
+            switch.inTurn(flip) { GuestModeChangeJob(context).applyGuestMode(session, networks, page, on) }
+        }
+    }
 }
